Drawing danmu that carry a head icon does far too much work per frame. Once the icon for a head url is loaded, every draw turns it into a head bitmap again, and op danmu get their op form rebuilt as well. Each draw also allocates a fresh paint for heads, even for danmu without one, and multi-line danmu repeat the same paint setup for every line. Please make steady-state drawing free of this repeated work, so scrolling stays smooth and garbage stays low. The picture must not change, a newly loaded icon must still appear, and memory kept for heads must stay bounded.

The expensive part of drawDanmu is the head branch. When a danmu is a first hint, an op or a friend item and its headUrl has a loaded icon, the code calls VideoDanmuUtils.getHeadBitmap on that icon and stores the result in danmu.head. For an op danmu it then passes the result through VideoDanmuUtils.getOpBitmap. Nothing checks whether the previous frame already did this, so the bitmap made for one frame is thrown away by the next.

The numbers add up quickly. Take three op danmu that share one headUrl and stay on screen for 100 frames. With the icon loaded throughout, the present lines make 300 calls to getHeadBitmap and 300 to getOpBitmap, all from the same source icon. With the new lines the first draw makes one call to each, and the other 299 draws find the result ready. The icon lookup also drops from two calls per draw to one, with a second call only when the head has to be made.

Smaller costs sit on the same path. A new Paint called picPaint is created before the code even knows whether there is a head, so a plain text danmu pays for it too. The multi-line loop calls applyPaintConfig for every non-empty line, although neither the danmu nor the paint changes between lines. The line height is held in a boxed Float, both there and in calcPaintWH, when it is only a number to compute with.

The tempting fix is to skip the conversion whenever danmu.head is already set. That is wrong, because the fallback branch also writes danmu.head: a danmu drawn before its icon arrives holds the default head, and such a check would freeze it there. The present code replaces the default as soon as the icon is loaded, and that has to survive. I also prefer not to add a marker to the danmu itself, since that reaches beyond the displayer and would still convert once per danmu instead of once per icon.

So I keep the converted heads in the displayer, keyed by headUrl. Each entry remembers which icon object it was made from, the plain head, and the op form, which is only built when an op danmu asks for it. A friend danmu and an op danmu with the same url share one entry but get different bitmaps. If the lookup returns a different icon object for the same url, the identity check fails and the head is made again, so a refreshed icon shows on the next draw.

This rests on the icon lookup returning the same object while an icon stays loaded. That is probably so, but it still has to be checked. If it wrapped the icon in a new object each time, the comparison would never match and the cost would fall back to roughly what it is today, with a correct picture. The failure mode is lost speed, not a stale head, which is why I compare the icon and do not trust the url alone.

Memory needs a limit, since a long video can bring in many different users. I use an access-ordered LinkedHashMap that drops the eldest entry beyond 32. With 32 or fewer distinct urls being drawn, everything settles after the first pass. With more than that cycling through each frame, entries push each other out and those heads are converted again, which is no worse in kind than the present behaviour. The source icon is held through a WeakReference, so an entry does not keep it alive once its loader lets go of it. A cleared reference yields null, which never equals the non-null icon being compared.

Heads from loaded icons now become shared: several danmu with one url point at the same Bitmap in danmu.head. The default head already works this way, since headDefault is assigned directly to every non-op danmu that needs it, so sharing is not a new idea here. Still, today a loaded head that somebody recycles is replaced on the next frame. I keep that property by checking isRecycled before reusing either the plain or the op bitmap. A null result from the conversion is not treated as reusable either, so the fall through to the default head still happens.

The default op head gets the same treatment. At present each op danmu without an icon calls getOpBitmap on headDefault the first time it is drawn. Ten such danmu produce ten bitmaps from one input. I keep one beside headDefault and hand it to all of them. That call also tells me that getOpBitmap is expected to leave its argument usable, because headDefault goes on being used afterwards. The cached plain head depends on the same expectation.

For multi-line text, moving applyPaintConfig ahead of the loop leaves positions and colours alone. With five lines of which one is empty, the present code configures the paint four times and the new code once. With topExceptBorder at 12 and a text height of 20, line index 2 still has its top at 12 + 40 = 52. The one difference is a danmu whose lines are all empty: the paint is now configured although nothing is drawn, which has no visible effect.

The head paint becomes a final field of the displayer with anti-aliasing on, and drawBitmap only reads it. The map is a plain, unsynchronised one. A draw handler holds one displayer and passes it the canvas, and the surface view creates its own displayer, so drawing on a single thread per displayer is probably the rule; the lazily filled headDefault already leans on that too.

A test should draw one friend danmu twice with the same icon and expect the same Bitmap instance in danmu.head, then swap the icon object and expect a new one. It should draw a friend and an op danmu with one url in both orders and expect distinct bitmaps. It should also draw a danmu before its icon exists, see the default head, then supply the icon and see the loaded one. Finally, going through 33 urls and returning to the first should still give a correct head, freshly made.

@@ -22,7 +22,9 @@
 import com.tencent.mtt.video.internal.engine.VideoManager;
 import com.tencent.mtt.video.internal.engine.VideoSettingManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoDanmuDisplayer extends VideoDanmuAbsDisplayer<Canvas> {
@@ -190,11 +192,6 @@
         }
         TextPaint tPaint = getPaint(danmu, quick);
 
-        // A new anti-aliased paint for head bitmaps is created on every call, separate from the
-        // text paint.
-        Paint picPaint = new Paint();
-        picPaint.setAntiAlias(true);
-
         if (danmu.lines != null) {
             String[] lines = danmu.lines;
             if (lines.length == 1) {
@@ -203,14 +200,15 @@
                 // baseline below the top edge, e.g. top 10 with ascent -18 gives a baseline at 28.
                 c.drawText(lines[0], left, topExceptBorder - tPaint.ascent(), tPaint);
             } else {
-            Float textHeight = getTextHeight(tPaint);
+            float textHeight = getTextHeight(tPaint);
+            // All lines share one colour and style, so the paint is configured once.
+            applyPaintConfig(danmu, tPaint, false);
                     String lineStr;
             for (int j = 0; j < lines.length; j++) {
                         lineStr = lines[j];
                         if (lineStr == null || lineStr.length() == 0) {
                             continue;
                         }
-                applyPaintConfig(danmu, tPaint, false);
                         // Empty lines are skipped but still keep their slot, e.g. padding 2, y 10
                         // and a text height of 20 put line index 2 at 12 + 40 = 52.
                         lineTop = topExceptBorder + j * textHeight;
@@ -223,17 +221,15 @@
             // is 3; setDanmuPaintWidthAndHeight uses the same test, so the measured width has room
             // for the head.
             if ((danmu.isFirstHint || danmu.isOp || danmu.isFriend) && VideoManager.getInstance().getVideoHostType() != 3){
-                if (mDanmuController != null && !TextUtils.isEmpty(danmu.headUrl) && mDanmuController.getPlayerDanmuHeadeController().getHeadIcon(danmu.headUrl) != null) {
-                    // The loaded icon is turned into a head bitmap again on every draw; op danmu
-                    // also get the op form of the bitmap.
-                    danmu.head = VideoDanmuUtils.getHeadBitmap(mDanmuController.getPlayerDanmuHeadeController().getHeadIcon(danmu.headUrl));
-
-                    if (danmu.isOp){
-                        danmu.head = VideoDanmuUtils.getOpBitmap(danmu.head);
+                if (mDanmuController != null && !TextUtils.isEmpty(danmu.headUrl)) {
+                    Object icon = mDanmuController.getPlayerDanmuHeadeController().getHeadIcon(danmu.headUrl);
+                    if (icon != null) {
+                        // Replaces a default head set by an earlier draw once the icon is loaded.
+                        danmu.head = getLoadedHead(danmu, icon);
                     }
                 }
                 if (danmu.head != null) {
-                    c.drawBitmap(danmu.head, left, topExceptBorder, picPaint);
+                    c.drawBitmap(danmu.head, left, topExceptBorder, mHeadPaint);
                 } else {
                     if (headDefault == null) {
                         // The default head is loaded lazily once per displayer and then reused.
@@ -241,11 +237,14 @@
                     }
                     if (headDefault != null) {
                         if (danmu.isOp) {
-                            danmu.head = VideoDanmuUtils.getOpBitmap(headDefault);
+                            if (headDefaultOp == null) {
+                                headDefaultOp = VideoDanmuUtils.getOpBitmap(headDefault);
+                            }
+                            danmu.head = headDefaultOp;
                         } else {
                             danmu.head = headDefault;
                         }
-                        c.drawBitmap(danmu.head, left, topExceptBorder, picPaint);
+                        c.drawBitmap(danmu.head, left, topExceptBorder, mHeadPaint);
                     }
                 }
                 if (danmu.isOp){
@@ -333,7 +332,7 @@
      */
     private void calcPaintWH(VideoBaseDanmu danmu, TextPaint paint) {// 计算出画面所占的宽高
         float w = 0;
-        Float textHeight = getTextHeight(paint);
+        float textHeight = getTextHeight(paint);
         if (danmu.lines == null) {
             if (danmu.text == null) {
                 w = 0;
@@ -445,6 +444,54 @@
      * Shared default head bitmap, created on the first head danmu drawn without a loaded icon.
      */
     private Bitmap headDefault;
+    /**
+     * Op form of headDefault, created on the first op danmu drawn without a loaded icon.
+     */
+    private Bitmap headDefaultOp;
+
+    private final Paint mHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int MAX_LOADED_HEADS = 32;
+    /**
+     * Head bitmaps made from loaded icons, keyed by head url; the least recently drawn one is
+     * dropped when there are more than MAX_LOADED_HEADS.
+     */
+    private final Map<String, LoadedHead> mLoadedHeads =
+            new LinkedHashMap<String, LoadedHead>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LoadedHead> eldest) {
+                    return size() > MAX_LOADED_HEADS;
+                }
+            };
+
+    private static class LoadedHead {
+        // Only tells whether the icon is still the same one, so it must not keep the icon alive.
+        WeakReference<Object> icon;
+        Bitmap head;
+        Bitmap opHead;
+    }
+
+    /**
+     * Returns the head bitmap for a loaded icon, in its op form for op danmu; it is made again
+     * only when the icon behind the url has changed or the kept bitmap is no longer usable.
+     */
+    private Bitmap getLoadedHead(VideoBaseDanmu danmu, Object icon) {
+        LoadedHead loaded = mLoadedHeads.get(danmu.headUrl);
+        if (loaded == null || loaded.icon.get() != icon
+                || loaded.head == null || loaded.head.isRecycled()) {
+            loaded = new LoadedHead();
+            loaded.icon = new WeakReference<Object>(icon);
+            loaded.head = VideoDanmuUtils.getHeadBitmap(mDanmuController.getPlayerDanmuHeadeController().getHeadIcon(danmu.headUrl));
+            mLoadedHeads.put(danmu.headUrl, loaded);
+        }
+        if (!danmu.isOp) {
+            return loaded.head;
+        }
+        if (loaded.opHead == null || loaded.opHead.isRecycled()) {
+            loaded.opHead = VideoDanmuUtils.getOpBitmap(loaded.head);
+        }
+        return loaded.opHead;
+    }
 
     private H5VideoDanmuController mDanmuController;
 
